When tracking is set to wait for GPS accuracy before starting, the wait only lives as long as the screen's view. If the user opens settings, help or the map while the accuracy bar is filling, or the device is rotated, the bar is gone on return. Tracking never starts, although GPS is still being prepared. The only way out is to tap start again, which begins the wait from zero. The wait should instead continue where it left off when the user comes back, as long as GPS is still being prepared and tracking has not started in the meantime.

Today toggleTracking starts the accuracy wait when prepareGpsBeforeStart is set. It calls startAccuracyTimer, which shows accuracyLayout, zeroes accuracyProgress, stamps lastAccuracyTime and posts accuracyTask. Then it calls Sync.prepareGpsForStart. From then on, only accuracyTask reaching a full bar or skipAccuracyWait ever calls Sync.toggleActivity. Both of those need a live binding. accuracyTask returns at once when binding is null, and onDestroyView sets binding to null. So the first tick after the view goes away ends the whole chain without reposting.

When the view comes back, onCreateView hides both progress overlays, and nothing posts accuracyTask again. The host is probably still preparing GPS, since updateStats keys the GPS icon off realmGet$preparingGps and that flag is likely set by Sync.prepareGpsForStart. The screen looks idle and nothing will ever start tracking. If the user taps start again, toggleTracking sees that tracking is not running and calls startAccuracyTimer. That resets accuracyProgress to 0, so all the progress made so far is thrown away.

Here is a concrete case at accuracy level 2. The threshold is 2/4 = 0.5, so the bar reaches 0.5 after 1.2 s at 50/120 per second. Twelve more seconds at 1/120 per second bring it to 0.6. Suppose the user then opens help. Under the present lines the pending tick runs, sees binding as null and stops. On return the bar is hidden and nothing happens. Under the new lines the bar reappears at 60. Since 0.6 is already past the threshold of 0.5, it keeps filling at 1/120 per second. The remaining 0.4 takes 48 s, and then tracking starts through the same toggleActivity(main, false) path as before.

To get there, the fragment has to remember that a wait is in progress, separately from the progress value itself. accuracyProgress alone cannot tell a finished or never-started wait from a running one, so I add a boolean, waitingForAccuracy. It becomes true in startAccuracyTimer. It becomes false in accuracyTask's full-bar branch, right where accuracyLayout is hidden, and in skipAccuracyWait after its removeCallbacks. Those are the two ways the wait ends in this class, so the flag tracks exactly the period in which a tick is supposed to be pending.

When the fragment instance survives and only its view is torn down, the fields are simply still there. When the fragment itself is recreated, for example by a configuration change, they are lost. So I override onSaveInstanceState to store the flag and the progress. onCreateView reads them back when savedInstanceState is not null. I do the restore before the host lookup, so the values are in place even if that early return is taken. These keys go only into the fragment's own saved state, so nothing on the server or in Realm depends on them.

The resume happens in a new private method, resumeAccuracyWait. onCreateView calls it right after it hides the two overlays. The method does nothing unless the flag is set. It also checks the host's location data first. If tracking is already running, or GPS is no longer being prepared, the stored wait is stale. In that case I clear the flag, zero the progress and leave the bar hidden. Otherwise the method shows accuracyLayout, sets the bar to the stored progress and posts the tick through startTimer. startTimer already removes any pending accuracyTask before posting.

I considered reusing startAccuracyTimer for the resume. It is not suitable, because it resets accuracyProgress to 0, and keeping the progress is the whole point. I also considered restarting the wait automatically from onViewCreated, next to the startActivityRequested handling. That is meant for a start that was requested before the view existed, and it goes through requestPermissions again. It could show the permission and sport prompts a second time for a start the user has already confirmed. Resuming only the bar avoids that.

lastAccuracyTime needs a decision. In a recreated fragment the field is 0. Using it as is would make the first dt equal to the whole time since boot, and the bar would fill on the first tick. In a retained fragment it holds the time of the last tick before the user left. That would credit the whole absence in one step at whatever rate the current progress selects, possibly the 50x rate, which overstates how long the fix has had to settle. So the resume stamps lastAccuracyTime with the current time. Time spent away from the screen does not count, and the overall wait can then exceed two minutes. I will state that in the method's comment.

onDestroyView also needs one more step. A tick that is still pending belongs to the old view. If the fragment instance is reused, that tick could run after the new binding exists. It would then measure dt from a stale lastAccuracyTime and post a second ticker next to the one resumeAccuracyWait starts. So before nulling the binding, I remove accuracyTask from the old accuracyLayout. I also update the doc comment, which today says that every posted runnable simply sees a null binding. The hold task is left as it is, since this change is only about the accuracy wait.

There are some edge cases. If accuracyTask returns early because getActivity is null, the flag stays set, and a later view resumes the wait, which is what I want. The flag is cleared before the bar could be saved at 1, so a restored progress below 1 with the flag set is the only case that resumes. If the user taps start again while a resumed wait is running, toggleTracking calls startAccuracyTimer. That restarts from zero as it does today and sets the flag again, so behaviour there is unchanged. Skipping a resumed wait behaves exactly like skipping a fresh one.

The comment above the overlay-hiding lines says that only the touch listener and startAccuracyTimer make the overlays visible. That is no longer true, so I update it to mention the resume as well. No public method changes its signature. MainActivity and Sync keep calling updateStats, updateStartButton, updateAutoPauseIndicator and refreshSport exactly as before, and what those methods do is untouched.

A test should pin down several cases. The first starts a wait, destroys and recreates the view while preparingGps stays true, and expects the bar to be visible at the earlier progress and tracking to start once it fills. The second does the same with preparingGps false and expects the bar hidden and the flag cleared. The third skips the wait and then recreates the view, and expects no resume. The fourth round-trips the saved state through a new fragment instance and expects the stored progress to come back rather than the bar filling on the first tick.

@@ -80,6 +80,14 @@
      * Written by checkSettings and read right after it by the toggle button listener.
      */
     boolean settingsValid = false;
+    /**
+     * True from startAccuracyTimer until the accuracy wait ends, either by filling the bar or by
+     * skipAccuracyWait. It outlives the view, so a recreated view can pick the wait up again.
+     */
+    boolean waitingForAccuracy = false;
+
+    private static final String STATE_WAITING_FOR_ACCURACY = "waiting_for_accuracy";
+    private static final String STATE_ACCURACY_PROGRESS = "accuracy_progress";
 
     /**
      * Each run adds direction times the seconds since the last run, clamps the result and draws it
@@ -177,6 +185,7 @@
 
             if (accuracyProgress == 1) {
                 binding.startGpsLayout.accuracyLayout.setVisibility(View.GONE);
+                waitingForAccuracy = false;
 
                 // Both branches start tracking with toggleActivity(main, false). Only levels other
                 // than 4 also show the accuracy error alert.
@@ -222,6 +231,13 @@
         binding = FragmentActivityBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
 
+        // A recreated fragment gets the accuracy wait back from its saved state. A fragment that
+        // only lost its view still holds these fields itself.
+        if (savedInstanceState != null) {
+            waitingForAccuracy = savedInstanceState.getBoolean(STATE_WAITING_FOR_ACCURACY, false);
+            accuracyProgress = savedInstanceState.getFloat(STATE_ACCURACY_PROGRESS, 0f);
+        }
+
         final MainActivity main = (MainActivity) getActivity();
         if (main == null) return view;
 
@@ -235,10 +251,14 @@
         binding.autopauseLayout.autoPauseIndicator.setVisibility(View.GONE);
         updateAutoPauseIndicator();
 
-        // Both progress overlays start hidden. The touch listener and startAccuracyTimer make them
-        // visible.
+        // Both progress overlays start hidden. The touch listener, startAccuracyTimer and
+        // resumeAccuracyWait make them visible.
         binding.stopActivityLayout.holdLayout.setVisibility(View.GONE);
         binding.startGpsLayout.accuracyLayout.setVisibility(View.GONE);
+
+        // Continue an accuracy wait that was running when the previous view went away, as long as
+        // GPS is still being prepared and tracking has not started in the meantime.
+        resumeAccuracyWait();
 
         binding.activityButtonsLayout.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -422,8 +442,8 @@
     }
 
     /**
-     * Clears the host's pendingPermissionCallback and then drops the binding. Any runnable still
-     * posted sees binding as null and exits.
+     * Clears the host's pendingPermissionCallback, cancels the pending accuracy tick and then
+     * drops the binding. Any other runnable still posted sees binding as null and exits.
      */
     @Override
     public void onDestroyView() {
@@ -434,7 +454,23 @@
 
         activity.pendingPermissionCallback = null;
 
+        // The pending accuracy tick belongs to the old view. resumeAccuracyWait posts a fresh one
+        // on the next view, so the old one must not run against it.
+        if (binding != null) {
+            binding.startGpsLayout.accuracyLayout.removeCallbacks(accuracyTask);
+        }
         binding = null;
+    }
+
+    /**
+     * Saves the accuracy wait so that a recreated fragment can continue it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_FOR_ACCURACY, waitingForAccuracy);
+        outState.putFloat(STATE_ACCURACY_PROGRESS, accuracyProgress);
     }
 
     // called after fragment is loaded
@@ -607,8 +643,34 @@
 
         binding.startGpsLayout.accuracyLayout.setVisibility(View.VISIBLE);
         accuracyProgress = 0;
+        waitingForAccuracy = true;
         lastAccuracyTime = SystemClock.elapsedRealtime();
         binding.startGpsLayout.accuracyBar.setProgress(0);
+        startTimer();
+    }
+
+    /**
+     * Shows the accuracy bar again at the stored progress and restarts the ticks. The clock starts
+     * from now, so time spent away from the screen does not count towards the two minutes. When
+     * GPS is no longer being prepared, or tracking already runs, the stored wait is dropped.
+     */
+    private void resumeAccuracyWait() {
+        if (binding == null) return;
+
+        MainActivity main = (MainActivity) getActivity();
+        if (main == null) return;
+
+        if (!waitingForAccuracy) return;
+
+        if (main.getLocationData().realmGet$isRunning() || !main.getLocationData().realmGet$preparingGps()) {
+            waitingForAccuracy = false;
+            accuracyProgress = 0;
+            return;
+        }
+
+        binding.startGpsLayout.accuracyLayout.setVisibility(View.VISIBLE);
+        lastAccuracyTime = SystemClock.elapsedRealtime();
+        binding.startGpsLayout.accuracyBar.setProgress((int) (accuracyProgress * 100));
         startTimer();
     }
 
@@ -682,6 +744,7 @@
 
         binding.startGpsLayout.accuracyLayout.setVisibility(View.GONE);
         binding.startGpsLayout.accuracyLayout.removeCallbacks(accuracyTask);
+        waitingForAccuracy = false;
 
         Sync.toggleActivity(main, true);
     }
